The interpolator graph can only show one curve at a time. Anyone choosing between two easings has to switch back and forth and remember the previous shape. Because the vertical scale stretches to fit each curve's own overshoot, the two pictures are often not even drawn to the same scale.

Let the graph show additional interpolators behind the main one, each in a colour picked by the caller. All of them should share one vertical scale, so differences can be read directly. It must be possible to remove them again. A graph without extra curves must look exactly as it does now.

The graph holds a single `interpolator` field, and `paint` is built around it. It allocates one `yv` array, fills it when the interpolator is not null, widens `yMin` and `yMax` from the samples, and later strokes one path in `GRAPH_COLOR`. There is no way to hand it a second function, so comparing two easings means calling `setInterpolator` twice and looking at two separate pictures.

Those two pictures are not directly comparable either. `yScale` is `bottom / yRange`, and `yRange` comes only from the samples of the curve on display. Take a `bottom` of 100. A curve that stays within 0 to 1 gets a scale of 100, while one that peaks at 1.25 gets 80. The same value of 0.5 lands at 50 in the first picture and at 60 in the second. The eye sees a difference that is only the scaling, which is misleading in a widget meant for judging shapes.

So the need has two halves: several curves at once, and one range computed over all of them. Placing two graphs side by side would give the first without the second. Drawing an extra curve over the finished plot would not work either, because the scale has to be known before the grid, the axis and the labels are placed. The extra interpolators have to take part in the sampling pass at the top of `paint`, before `yRange` is computed.

I want a small private class, `Curve`, that ties an interpolator to its colour, its stroke width and its sampled values. The widget keeps a list of these for the references. At paint time I copy that list and append the main interpolator, if there is one, with `GRAPH_COLOR` and `GRAPH_WIDTH`. Sampling and drawing then become loops over one list, with no special branch for the main curve. The alternative is parallel lists of interpolators, colours and value arrays, which are easy to get out of step.

The order of the list matters. References come first and the main curve last, so where they cross the main one is painted on top. References also get a thinner stroke, `REFERENCE_WIDTH` of 1 against 2 for the main curve, so the selected easing still stands out when the caller picks a strong colour. I considered dashing the references, but a dashed line already marks the value 1 when the plot overshoots, and reusing that look would blur its meaning.

The range needs some care because of NaN. Today `Math.min` and `Math.max` return NaN as soon as one sample is NaN, and afterwards both bounds are put back to 0 and 1. With one curve that is reasonable. If I simply ran all curves through the same two variables, a single bad reference would throw away the undershoot and overshoot of every healthy curve, and those would then run outside the plot.

I therefore track the range per curve. Each curve starts from the range found so far, in `curveMin` and `curveMax`, and the result is taken over only if it is not NaN. A NaN sample poisons both locals together, so testing `curveMin` is enough. For a main curve alone the outcome matches today's: with a NaN among its samples the range stays at 0 to 1, and without one it is the same minimum and maximum as before.

To put numbers on it, suppose the main curve stays within 0 to 1, one reference peaks at 1.25 and another dips to -0.25 but also yields a NaN. The first reference widens the range to 0 to 1.25, the second is ignored for the range, and the main curve leaves it alone. With `bottom` at 100 the scale is 80, so a main value of 0.5 sits at 60 and the reference's peak at 0. With no references at all, the same main curve keeps a scale of 100 and its 0.5 stays at 50, just as now.

The drawing loop keeps its shape. Each curve gets its own `Path` and its own `x` starting from 0, and a NaN position still ends the inner loop, so a broken curve is stroked up to the bad sample and the next one is drawn normally. The stroke colour and width come from the curve instead of the constants. All curves share `xcount`, so with a right edge of 99 and a step of 5 each has 21 samples at the same inputs, which also keeps the comparison fair.

One visible consequence is that the branch testing `yMax > 1` now reacts to any curve. If only a reference overshoots, the dashed line for value 1 appears and the main curve is squeezed accordingly. That is what a shared scale means, but it deserves a sentence in the documentation of the new method, and the nearby comment about "the curve" overshooting has to speak of any curve.

The rendering is cached, and `setInterpolator` ends with `invalidateCache()` for that reason. Adding or clearing references changes the picture in the same way, so both have to invalidate as well; otherwise the new curve would not show until something else forced a repaint. I notice that `setStep` does not invalidate, although the step affects sampling. That is a separate matter with its own effect on callers, so I leave it alone here.

For the public surface I want two operations: add a curve with a colour, and clear them all. The usual use is probably to pin one or two candidates and then flip the main selection, so removing single references can wait until someone needs it. A null main interpolator means an empty graph, but a null reference means nothing useful and would only fail later, during painting. Adding one therefore throws at once, where the mistake is made.

Existing use must not notice any of this. The widget is registered as "interp-graph" by its class, and a debug view for selecting interpolators hands out an `InterpGraph`. Both rely on the class name and presumably on the public constructor without arguments, and neither changes. The list of references starts out empty, so such a graph samples and strokes one curve in the same colour and width as today. With a null interpolator and no references the list of curves is empty, and only the grid, axis and labels appear.

A test would best record the drawing calls. It should pin that a graph without references strokes one path in `GRAPH_COLOR` with width 2, that with a reference the main path is stroked last, and that a reference peaking at 1.25 moves the main curve's 0.5 from 50 to 60 for a `bottom` of 100. It should also check that a reference returning NaN leaves the range of the other curves intact, that clearing brings back the original picture, and that a null reference is refused. The sampled values stay on the `Curve` objects of the references between paints, but they are allocated anew on every paint, so a changed width cannot leave an array of the wrong length.

@@ -1,9 +1,10 @@
 /*
- * Plots an Interpolator's output against input 0 to 1 across the widget's width, with the Y range
- * stretched to cover [0..1] plus any undershoot or overshoot. paint samples the interpolator every
- * step pixels and derives the vertical scale from the sampled range. It then draws the grid, the
- * zero axis, the "0" and "1" labels and the curve, in that order. Setting a new interpolator
- * invalidates the cached rendering.
+ * Plots an Interpolator's output against input 0 to 1 across the widget's width, optionally with
+ * reference curves behind it for comparison. The Y range is stretched to cover [0..1] plus any
+ * undershoot or overshoot of all curves. paint samples every curve each step pixels and derives the
+ * shared vertical scale from the sampled ranges. It then draws the grid, the zero axis, the "0" and
+ * "1" labels, the reference curves and the main curve, in that order. Setting a new interpolator or
+ * changing the reference curves invalidates the cached rendering.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -17,9 +18,14 @@
 import com.bralevo.ngm.uicore.widget.parents.Region;
 import com.bralevo.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Graph of interpolator values.
  * <p> Paints X-grid in range [0..1], values of interpolator on Y axis.
+ * <p> Other interpolators can be shown behind the main one on the same scale, see
+ * {@link #addReferenceCurve}.
  */
 public class InterpGraph extends Region {
 
@@ -33,6 +39,10 @@
     protected static final int AXIS_WIDTH = 2;
     protected static final int GRAPH_WIDTH = 2;
     /**
+     * Stroke width of reference curves, thinner than the main curve so that the latter stands out.
+     */
+    protected static final int REFERENCE_WIDTH = 1;
+    /**
      * Label box height as a fraction of one Y unit in pixels.
      */
     protected static final float TEXT_HEIGHT = 0.07f;
@@ -40,6 +50,8 @@
     
     private TextPainter tp;
     private Interpolator interpolator;
+    // Curves painted behind the main one, in the order they were added.
+    private final List<Curve> references = new ArrayList<>();
     private int step = 5;
     
     public InterpGraph() {
@@ -64,33 +76,37 @@
         // Example: right 99 and step 5 give ceil(19.8) + 1 = 21 samples at 0, 5, ..., 95, plus a
         // last one clamped to 99, so the curve always ends at input 1.
         int xcount = MathUtils.iceil(right / step) + 1;
-        float[] yv = new float[xcount];
+        // References come first, so the main curve is painted over them.
+        List<Curve> curves = new ArrayList<>(references);
+        if (interpolator != null) {
+            curves.add(new Curve(interpolator, GRAPH_COLOR, GRAPH_WIDTH));
+        }
         
         // find geometry ranges
         // initial values are range for Y values [0..1]
         float yMin = 0;
-        // Starting from 0 and 1 keeps both reference values in view even for a curve that never
-        // reaches them.
+        // Starting from 0 and 1 keeps both values in view even for curves that never reach them.
         float yMax = 1;
-        float x = 0;
-        if (interpolator != null) {
+        for (Curve curve : curves) {
+            curve.yv = new float[xcount];
+            float curveMin = yMin;
+            float curveMax = yMax;
+            float x = 0;
             for (int i = 0; i < xcount; i++) {
                 if (x > right) {
                     x = right;
                 }
-                yv[i] = interpolator.interpolate(x / right);
-                yMin = Math.min(yv[i], yMin);
-                yMax = Math.max(yv[i], yMax);
+                curve.yv[i] = curve.interpolator.interpolate(x / right);
+                curveMin = Math.min(curve.yv[i], curveMin);
+                curveMax = Math.max(curve.yv[i], curveMax);
                 x += step;
             }
-        }
-        // Math.min and Math.max return NaN once any sample is NaN, so the defaults are restored
-        // here; the curve drawing stops at that sample.
-        if (Float.isNaN(yMin)) {
-            yMin = 0;
-        }
-        if (Float.isNaN(yMax)) {
-            yMax = 1;
+            // Math.min and Math.max both return NaN once any sample is NaN. Such a curve doesn't
+            // affect the range of the others; its drawing stops at that sample.
+            if (!Float.isNaN(curveMin)) {
+                yMin = curveMin;
+                yMax = curveMax;
+            }
         }
         float yRange = yMax - yMin;
         float yScale = bottom / yRange;
@@ -119,7 +135,7 @@
         float tw = yScale * TEXT_HEIGHT;
         float tHalf = tw / 3f;
         paintText(g, "0", tHalf, ty - 1.15f * tw, tw, tw);
-        // When the curve overshoots 1, the row for value 1 lies inside the plot and is marked with
+        // When any curve overshoots 1, the row for value 1 lies inside the plot and is marked with
         // a dashed line; otherwise it is the top row 0.
         if (yMax > 1) {
             // draw dashed line for y=1
@@ -134,14 +150,14 @@
         paintText(g, "1", tHalf, ty + 0.15f * tw, tw, tw);
         
         // draw graph
-        if (interpolator != null) {
+        for (Curve curve : curves) {
             Path path = new Path();
-            x = 0;
+            float x = 0;
             for (int i = 0; i < xcount; i++) {
                 if (x > right) {
                     x = right;
                 }
-                float y = bottom - (yv[i] - yMin) * yScale;
+                float y = bottom - (curve.yv[i] - yMin) * yScale;
                 // A NaN sample ends the curve there rather than adding an invalid point.
                 if (Float.isNaN(y)) {
                     break;
@@ -154,7 +170,7 @@
                 }
                 x += step;
             }
-            g.getState().setStroke(GRAPH_COLOR, GRAPH_WIDTH);
+            g.getState().setStroke(curve.color, curve.width);
             g.strokeShape(path);
         }
     }
@@ -174,6 +190,30 @@
         invalidateCache();
     }
     
+    /**
+     * Adds a curve painted behind the main one for comparison.
+     * <p> All curves share one vertical scale, so an overshoot of the reference also shrinks the
+     * main curve.
+     *
+     * @param interpolator interpolator to plot, not null
+     * @param color        ARGB color of the curve
+     */
+    public void addReferenceCurve(Interpolator interpolator, int color) {
+        if (interpolator == null) {
+            throw new NullPointerException("interpolator");
+        }
+        references.add(new Curve(interpolator, color, REFERENCE_WIDTH));
+        invalidateCache();
+    }
+    
+    /**
+     * Removes all reference curves, the main one stays.
+     */
+    public void clearReferenceCurves() {
+        references.clear();
+        invalidateCache();
+    }
+    
     public int getStep() {
         return step;
     }
@@ -182,4 +222,21 @@
         this.step = step;
     }
     
+    /**
+     * Interpolator with its stroke and the values sampled by the latest paint.
+     */
+    private static class Curve {
+        
+        final Interpolator interpolator;
+        final int color;
+        final int width;
+        float[] yv;
+        
+        Curve(Interpolator interpolator, int color, int width) {
+            this.interpolator = interpolator;
+            this.color = color;
+            this.width = width;
+        }
+    }
+    
 }
